The two-line input dialog treats its description as optional, but when no description is set the top of the dialog still shows an empty row as tall as a text field, plus the gap below it. The dialog looks as if text is missing. The single-column grid also forces every label to the height of a text field, and if the dialog is made taller, both fields stretch. The dialog should drop the description row completely while it is empty and show it again once text is set. Labels and fields should keep their natural heights and stay at the top when the window grows.

Today the constructor builds the content panel with a GridLayout of one column, any number of rows and a 3 pixel vertical gap. It adds five children in order: the description label, the first label, the first field, the second label and the second field. The field comment on wndLabelDescription already admits the weakness: when it is left empty, the row still takes its share of the grid height. GridLayout divides the height equally among all of its children and counts them whether or not they have anything to show. So a description that is never set, or is set to an empty string, leaves a blank row at the top followed by the gap.

The description is meant to be optional. The class header calls it that, and setDescription is a plain setter that callers may skip. The caller that asks for a header name and value does set it, so the layout problem only shows in dialogs built without one. Those are exactly the cases the word "optional" invites.

The grid causes a second problem. Every row is as tall as the tallest child, and the tallest child is a JTextField. The two labels and the description are therefore stretched to field height and sit centred in oversized cells. If the user resizes the dialog taller, the extra height is shared out among all five rows, so the text fields grow into tall boxes. Neither effect is intended. Both come from choosing a layout that sizes all cells alike.

Hiding the description label while it is empty is the natural idea, but with GridLayout it does not help. GridLayout lays out by component count and ignores visibility, so an invisible label still reserves its cell. The other obvious option is to remove the label from the panel and add it back at index 0 when text arrives. That spreads add and remove bookkeeping across setDescription and still leaves the equal-height problem. BoxLayout would honour invisibility, but it stretches a JTextField to its unbounded maximum height, which only moves the resize problem.

GridBagLayout solves all of this with standard library classes. It skips invisible components when it computes rows. Each row gets its own preferred height. Extra space goes only where weighty says it should. So I switch the panel to GridBagLayout and add the five children through a small private helper. The helper places each child in column 0, directly below the previous one, fills horizontally with weightx 1 and anchors it north-west. It puts a bottom inset on every row except the last. The gap between rows becomes a named constant of 3, the same spacing the GridLayout used. The last field gets weighty 1.0, so any extra height falls below it and does not stretch anything. The outer empty border of 10, 10, 0, 10 stays as it is. The column width is still the widest preferred width, as before, so the dialog stays the same width.

The description label starts hidden in the constructor, because its text is empty at that point. setDescription then sets the text and makes the label visible only when the text is non-null and not blank after trimming. Text made only of spaces shows nothing anyway, so it should not claim a row. After changing visibility, setDescription revalidates the label, so a call made after the dialog was laid out still updates the layout. Callers set the description before showing the dialog, so in practice the change is picked up by the normal sizing at show time. That is probably a pack inside DlgBase, which I have not checked.

Here is an example of the change. Suppose no description is set, and a text field's preferred height is about 20 pixels. Today the panel is five rows of about 20 pixels plus four gaps of 3, and the top row is blank. With GridBagLayout the panel has only four visible rows. The two labels are at their own label height, the two fields at their own height, with three gaps of 3 between them and nothing above the first label. Now suppose the caller sets "Provide header name and value.". Today that sentence sits in a field-height cell. Afterwards it sits in a row as tall as the label needs, followed by the same 3 pixel gap.

Several things must stay exactly as they are. setLabelFor still links each label to its field, so the mnemonics 'n' and 'v' still move focus into the matching field. setInputLabel1, setInputLabel2, setInput1, setInput2 and the two getters are unchanged, so reading the name and value back, and clearing them with empty strings, behaves as today. The public constructor signature stays the same. The only new import is for the GridBag classes and Insets, plus Component for the helper parameter. The GridLayout import goes away because nothing uses it any longer.

Two comments have to be corrected with the code. The one on wndLabelDescription says the empty row still takes its share of the grid height, which will no longer be true. The one above the panel construction describes a one-column grid of equal-height rows with 3 pixels between them. Both are rewritten to describe the hidden-when-empty description and the natural row heights.

A test should pin down four things. A freshly built dialog has an invisible description label. setDescription with a real sentence makes it visible. setDescription with an empty string, with only spaces or with null hides it again. A layout test can pack the dialog with and without a description and check that the first input label's y position is the top border inset when there is no description. It can also check that each label's height equals its preferred height and not the field height.

One edge case is a description that is set and later cleared while the dialog is already showing. The row disappears after revalidation, but the window keeps its old size unless something packs it again. The extra space then falls below the last field because of its weighty, so nothing stretches. I accept that rather than forcing a pack from inside a setter.

@@ -6,7 +6,10 @@
 package msh.app.lib.ui.dlg;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -21,7 +24,11 @@
 {
     private static final long serialVersionUID = -1794262009470218413L;
     /**
-     * Top row text; left empty, the row still takes its share of the grid height.
+     * Vertical gap in pixels between two neighbouring rows.
+     */
+    private static final int ROW_GAP = 3;
+    /**
+     * Top row text; hidden while empty so that it takes no space above the first label.
      */
     private final JLabel wndLabelDescription = new JLabel();
     private final JLabel wndLabelInput1 = new JLabel();
@@ -38,15 +45,17 @@
         wndLabelInput1.setLabelFor(wndTextFieldInput1);
         wndLabelInput2.setLabelFor(wndTextFieldInput2);
 
-        // One column with any number of rows and 3 pixels between them; the five children stack as
-        // description, label, field, label, field, each row the same height.
-        JPanel panel = new JPanel(new GridLayout(0, 1, 0, 3));
+        // One column stacking description, label, field, label, field with ROW_GAP pixels between
+        // rows; each row keeps its own preferred height and extra height goes below the last field.
+        // The description starts hidden because its text is empty.
+        JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        panel.add(wndLabelDescription);
-        panel.add(wndLabelInput1);
-        panel.add(wndTextFieldInput1);
-        panel.add(wndLabelInput2);
-        panel.add(wndTextFieldInput2);
+        wndLabelDescription.setVisible(false);
+        addRow(panel, wndLabelDescription, ROW_GAP, 0.0);
+        addRow(panel, wndLabelInput1, ROW_GAP, 0.0);
+        addRow(panel, wndTextFieldInput1, ROW_GAP, 0.0);
+        addRow(panel, wndLabelInput2, ROW_GAP, 0.0);
+        addRow(panel, wndTextFieldInput2, 0, 1.0);
         getContentPane().add(panel, BorderLayout.CENTER);
     }
 
@@ -55,6 +64,9 @@
     public void setDescription(String description)
     {
         wndLabelDescription.setText(description);
+        // An empty description would otherwise leave a blank row above the first label.
+        wndLabelDescription.setVisible(description != null && !description.trim().isEmpty());
+        wndLabelDescription.revalidate();
     }
 
     // --------------------------------------------------------------------------
@@ -101,4 +113,22 @@
     {
         return wndTextFieldInput2.getText();
     }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Adds a component as the next row of the single column, stretched to the column width.
+     */
+    private static void addRow(JPanel panel, Component comp, int bottomGap, double weighty)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = GridBagConstraints.RELATIVE;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(0, 0, bottomGap, 0);
+        panel.add(comp, c);
+    }
 }
